The info object handed to the share dialog already carries a label and a text colour for each of the two bottom buttons, but the dialog ignores them. A screen that fills them in still gets the layout's own wording, with nothing to say its values were dropped.

Please make the dialog show those labels and colours whenever it is shown. Anything left unset, or an empty label, should keep the layout's look, and a dialog reused with different info must not carry over earlier labels or colours. Whether the left button is visible should stay as callers set it today.

The info class offers more than the dialog honours. Its own comment says that only gravity and bodyInfo are read, yet it has public leftColor and rightColor fields with a default of -1, and it holds leftStr and rightStr for the buttons. When the info is applied, the only text that moves is the header, through mTopStateInfo.setText(mDialogInfo.bodyInfo). A caller who fills in button wording gets no error and no effect, which is an awkward thing for a public data class to do.

Take an info with the body "Payment complete", leftStr "View order", rightStr "Continue" and leftColor 0xFFFF0000. Under the present lines the header reads "Payment complete" and both buttons keep whatever the layout gave them. With the new lines the left button reads "View order" in red, and the right one reads "Continue" in its layout colour, because rightColor is still -1.

I could add separate chained setters for the labels and colours, but that would leave the ignored fields in place and give callers two ways to say one thing, one of which does nothing. The fields exist, the info is already the place where a screen describes the dialog's content, and setDialogShowInfo already pushes that content into the views. Reading the remaining button fields there is the smallest step that makes the class mean what it says. It also keeps the timing uniform, since labels, colours and body text all take effect at the same moment.

Reuse needs care. Several activities keep the dialog in a field, so one instance can probably be shown more than once with different info. If I only wrote values that are set, a first info with rightStr "Continue" followed by one with just a body would leave "Continue" on the right button under an unrelated message. So the constructor remembers the text and the ColorStateList of both buttons before anything touches them, and an info that sets nothing for a button brings that look back.

I do not want to restore on every show, though. The dialog can be obtained through create(), and a caller could reach a button from there and set its text directly. Unconditional restoring would wipe that out even for screens that never use these fields. A flag, mButtonsChanged, is raised only when a label or colour from an info is really written, and the restore runs only when it is up. Callers that pass just a body text, as the lecture settings and contract detail screens do, therefore see their buttons left alone.

An unset label is null, and I treat an empty string the same way. A button with no wording is of no use to anyone, and a caller that had to fill a constructor argument may well have passed an empty string while it had no effect. TextUtils.isEmpty covers both cases. For colours the sentinel is the existing -1, which I name NOT_SET_COLOR so that the default and the check cannot drift apart.

That sentinel has a catch: as an Android colour, -1 is 0xFFFFFFFF, fully opaque white. A caller asking for exactly that white is indistinguishable from one asking for nothing, and gets the layout colour. Changing the default could disturb code that compares against -1, so I keep it and say so in the comment. The value is passed to setTextColor as a colour, not looked up as a resource id. The field names suggest a colour to me, but any screen that already stores something there should be checked, since its value starts to matter now.

The info also has isShowLeft, and I deliberately leave it unread. It is a plain boolean, so an info built without mentioning it is false just like one that asks for the button to be hidden. Obeying it would hide the left button for screens that attach a listener with setLeftButton and pass an info with only a body. Visibility stays with setLeftButton, and the class comment now says which fields count.

The constructor already calls setDialogShowInfo before any info exists. At that point the flag is down and mDialogInfo is null, so the new step does nothing, and the comment there about leaving the text as inflated remains true. The defaults are captured ahead of that call, in the constructor, which also lets the fields be final. Two comments become false otherwise, the one at the top of the file and the one on the info class, so both need new wording.

A test should find the two buttons through create() by market_dialog_payfinish_checkt and market_dialog_payfinish_again. It should show an info with both labels and one colour and check the texts, the set colour and the untouched one. Then it should show a body-only info on the same dialog and expect the inflated texts and colours back. Two more cases are worth pinning: an empty label keeps the layout's wording, and button text set from outside survives a show whose info carries only a body.

@@ -1,17 +1,20 @@
 /*
  * Builds a share dialog from the dialog_common_share layout, sized relative to the screen width,
  * and lets callers fill the header text and icon and the two bottom buttons through chained
- * setters. An optional MarketPayFinishDialogInfo supplies the body text and the side on which the
- * icon sits. That info is applied again each time show runs, so setDialogContent must be called
- * before show to take effect. Both show methods cast the context to Activity.
+ * setters. An optional MarketPayFinishDialogInfo supplies the body text, the side on which the
+ * icon sits, and the labels and text colours of the two buttons. That info is applied again each
+ * time show runs, so setDialogContent must be called before show to take effect. Both show methods
+ * cast the context to Activity.
  */
 package com.dj.zfwx.client.activity.market.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 	private final RelativeLayout share_close_rela;
 	private ImageView closeBtn;
 	private final View mVerticalLine;
+	// The look the layout gives the two buttons, put back when an info no longer overrides it.
+	private final CharSequence mDefaultLeftText;
+	private final CharSequence mDefaultRightText;
+	private final ColorStateList mDefaultLeftColors;
+	private final ColorStateList mDefaultRightColors;
+	private boolean mButtonsChanged;
 
 	public CommonShareDialog(Context context) {
 		mContext = context;
@@ -45,6 +54,10 @@
 		mGoCheck = (TextView) view.findViewById(R.id.market_dialog_payfinish_checkt);
 		mAgainBuy = (TextView) view.findViewById(R.id.market_dialog_payfinish_again);
 		mVerticalLine = view.findViewById(R.id.vertical_line1);
+		mDefaultLeftText = mGoCheck.getText();
+		mDefaultRightText = mAgainBuy.getText();
+		mDefaultLeftColors = mGoCheck.getTextColors();
+		mDefaultRightColors = mAgainBuy.getTextColors();
 		// At this point mDialogInfo is still null, so this only places the default icon above the
 		// text and leaves the text as inflated.
 		setDialogShowInfo();
@@ -162,14 +175,54 @@
 		if(mDialogInfo != null){
 			mTopStateInfo.setText(mDialogInfo.bodyInfo);
 		}
-	}
-
-	/**
-	 * Of these fields, this class reads only gravity and bodyInfo.
+		setButtonShowInfo();
+	}
+
+	/**
+	 * Puts the labels and colours of the dialog info on the two buttons. Buttons that no info has
+	 * ever changed are not touched unless the current info sets something for them.
+	 */
+	private void setButtonShowInfo() {
+		// Undoes what an earlier info set, so a reused dialog does not keep it.
+		if(mButtonsChanged){
+			mGoCheck.setText(mDefaultLeftText);
+			mGoCheck.setTextColor(mDefaultLeftColors);
+			mAgainBuy.setText(mDefaultRightText);
+			mAgainBuy.setTextColor(mDefaultRightColors);
+			mButtonsChanged = false;
+		}
+		if(mDialogInfo != null){
+			setButtonInfo(mGoCheck, mDialogInfo.leftStr, mDialogInfo.leftColor);
+			setButtonInfo(mAgainBuy, mDialogInfo.rightStr, mDialogInfo.rightColor);
+		}
+	}
+
+	private void setButtonInfo(TextView button, String label, int color) {
+		if(!TextUtils.isEmpty(label)){
+			button.setText(label);
+			mButtonsChanged = true;
+		}
+		if(color != MarketPayFinishDialogInfo.NOT_SET_COLOR){
+			button.setTextColor(color);
+			mButtonsChanged = true;
+		}
+	}
+
+	/**
+	 * Of these fields, the dialog reads gravity, bodyInfo, leftStr, rightStr, leftColor and
+	 * rightColor. A null or empty label keeps the layout's label. isShowLeft is not read;
+	 * setLeftButton decides whether the left button is visible.
 	 */
 	public static class MarketPayFinishDialogInfo {
-		public int leftColor = -1;
-		public int rightColor = -1;
+		/**
+		 * Sentinel meaning the button keeps the layout's text colour. It has the same value as
+		 * fully opaque white, so exactly that colour cannot be requested.
+		 */
+		public static final int NOT_SET_COLOR = -1;
+
+		// Colour values such as 0xFFFF0000, not resource ids.
+		public int leftColor = NOT_SET_COLOR;
+		public int rightColor = NOT_SET_COLOR;
 		public int gravity = NOT_SET_GRAVITY;
 		public String subTitle;
 		public String bodyInfo;
